The socket factory helper can only validate server certificates against the JVM's default trust store. Clients that talk to internal services signed by a private CA have no way to point this class at their own set of trusted certificates. They have to build a parallel SSL setup elsewhere. I would like callers to be able to supply a KeyStore of trust anchors, both when building a socket factory and when creating the trust manager directly. Existing no-argument usage should keep behaving exactly as today, including reuse of the shared trust manager array.

Today every certificate decision in this class goes through `platformTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm and calls `tmf.init((KeyStore) null)`, which means "use the platform's default trust store". `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all delegate to whatever `X509TrustManager` comes out of that factory. The KeyStore is hard-coded to null, and the class has no state to carry anything else. So there is no way to trust a private CA short of changing the JVM-wide trust store.

The smallest faithful extension is to give the trust manager an optional `KeyStore` and pass it straight into `tmf.init`. A null store passed to `init` already means the platform default. So a no-argument constructor that chains to the new one with null reproduces today's behaviour exactly, with no special-casing. The private helper takes the store as a parameter. Because it no longer always resolves the platform manager, I rename it to `delegateTrustManager`. It is private, so nothing outside relies on the old name.

On the factory side, `createTrustAllSocketFactory()` lazily fills the static `trustManagers` array and then runs the `SSLContext` setup. I keep that path as it is and pull the context setup into a private `createSocketFactory(TrustManager[])`. The parameterless method passes the cached array. A new `createTrustAllSocketFactory(KeyStore)` passes a fresh single-element array holding a manager bound to the given store. I deliberately do not store that array in the static field. Doing so would silently change what later parameterless calls trust, which would be a nasty cross-caller surprise. When the supplied store is null, the overload just forwards to the parameterless method, so null behaves identically to not passing anything.

I considered having the supplied store add to the platform anchors rather than replace them. That would mean chaining two trust managers and deciding which failure wins. It also departs from how `TrustManagerFactory.init(KeyStore)` itself behaves. Replacement semantics match the standard API and are what callers of a KeyStore-taking method will most likely expect. If someone needs both, they can load the platform anchors into their own store.

Take a server whose chain ends in a private root that is in a caller's KeyStore but not in the JVM default store. Today `checkServerTrusted` goes through the default-store manager and throws a `CertificateException`, so the handshake fails. With the new overload the manager is initialised from the caller's store, and the same chain validates. For a chain issued by a public CA absent from the caller's store, the result flips the other way: it is rejected. That is the intended meaning of supplying an explicit trust store. With the no-argument factory, both examples behave exactly as they do now, because `tmf.init(null)` is still what runs.

Edge cases follow from the existing error handling. If the supplied KeyStore was never loaded, `tmf.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it becomes a `CertificateException` at check time, and `getAcceptedIssuers` falls back to `NO_CERTIFICATES`. An empty but loaded store probably initialises fine and then rejects every chain, which again surfaces as a `CertificateException` during the handshake. Since the delegate is resolved lazily per call, none of these problems appear when the socket factory is built. `createSocketFactory` still catches exceptions from `SSLContext` setup and returns null as before.

Nothing else in the class needs to change. `NO_CERTIFICATES`, the `"TLS"` context protocol and the `SecureRandom` seeding stay as they are. The `KeyStore` import is already present. Callers using the parameterless constructor or factory keep compiling and get the same objects and behaviour.

A test should pin down several things. The parameterless factory should still return the same shared trust manager array across calls. The KeyStore overload with null should delegate to it. A manager built with a store holding one self-signed certificate should report exactly that certificate from `getAcceptedIssuers`, and should accept a chain consisting of that certificate while rejecting one it does not contain. A manager built with an unloaded KeyStore should return an empty array from `getAcceptedIssuers` and throw `CertificateException` from `checkServerTrusted`.

@@ -16,29 +16,39 @@
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
     private static TrustManager[] trustManagers;
 
+    private final KeyStore trustStore;
+
+    public TrustAllCertsManager() {
+        this(null);
+    }
+
+    public TrustAllCertsManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(certs, authType);
+        delegateTrustManager(trustStore).checkClientTrusted(certs, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(certs, authType);
+        delegateTrustManager(trustStore).checkServerTrusted(certs, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return delegateTrustManager(trustStore).getAcceptedIssuers();
         } catch (CertificateException e) {
             return NO_CERTIFICATES;
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager delegateTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -51,13 +61,24 @@
     }
 
     public static SSLSocketFactory createTrustAllSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllCertsManager()};
         }
+        return createSocketFactory(trustManagers);
+    }
+
+    public static SSLSocketFactory createTrustAllSocketFactory(KeyStore trustStore) {
+        if (trustStore == null) {
+            return createTrustAllSocketFactory();
+        }
+        return createSocketFactory(new TrustManager[]{new TrustAllCertsManager(trustStore)});
+    }
+
+    private static SSLSocketFactory createSocketFactory(TrustManager[] managers) {
+        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new SecureRandom());
+            sc.init(null, managers, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
